A button row in the widget grid is only as good as its icon download. If the download fails, the row comes back with no image assigned to its icon. If the loader never reports back, the row is never delivered at all, because the wait has no limit.

Such rows should show the same bundled icon that buttons without an icon URL already get. A row should wait only a few seconds for its icon. If the icon is later than that, or the wait is interrupted, the bundled icon is used. Icons that arrive in time must appear as they do today.

The row builder starts an icon load when there is a URL, then sits in a loop until a one-element boolean array turns true. Both callbacks set that flag, but only onSuccess puts anything into the icon view. The branch for a missing URL does better: it assigns R.drawable.ic_custom_actions_white straight away. So the code already has a sensible stand-in icon, and it simply isn't used when a URL exists and the load goes wrong.

There are two separate gaps here. onFailed releases the loop without assigning an image, so the row is returned with a visible iv_icon and nothing set on it. If the widget host reuses row views, which it probably does, that view could even keep the picture of another button. The other gap is the loop itself: its only exit is the flag. If neither callback runs, it sleeps 500 ms at a time for ever and getViewAt never returns.

The smallest idea is to assign the drawable inside onFailed and add a deadline to the loop. I don't want that, because onSuccess writes directly into rv. That is tolerable only while the method cannot return before the callback has run. Once the wait can expire, a late success would modify a RemoteViews object that has already been handed back. The callback should therefore only record the bitmap, and the method should decide what goes into the row after the wait.

For the wait I prefer a CountDownLatch to the polled flag. await takes a timeout and says through its result whether the latch opened. It also gives a proper memory guarantee between the callback's write and my read when the callback runs on another thread, which a plain boolean array read in a sleep loop does not. I read the stored bitmap only when await returned true, so a callback arriving after expiry changes an array nobody looks at again. The branch without a URL opens the latch at once and so doesn't wait.

Take a button whose icon URL is "a.png". If the load fails, the present code sets the flag and returns the row with no image assigned; the new code opens the latch, finds a null bitmap and assigns ic_custom_actions_white. If no callback ever comes, the present code never returns; the new code gives up after 5000 ms and assigns the same drawable. If the bitmap arrives 1200 ms into the wait, the present loop notices it at its next wake-up, at roughly 1500 ms, while the latch releases the row right away with the same bitmap.

The limit is a judgement. An icon that takes longer than five seconds but would have succeeded now shows the bundled drawable in that row, where today it would eventually appear. A longer limit would rescue more slow icons, but it applies to each row, so three stalled icons fetched one after another already cost fifteen seconds. Five seconds seems a fair balance, and a named constant makes it easy to adjust.

Interruption also needs a decision. Today an exception from sleep is printed and polling goes on. With a single await, I keep the printing, but the row then falls through to the bundled icon. An interrupted thread is being asked to stop waiting, so finishing the row promptly suits that better than resuming. A success that delivers a null bitmap takes the fallback as well. Nothing changes for GridCustomBtnRemoteService, which still constructs the factory from a context and an intent.

A test should pin down four outcomes with a controllable loader: success within the limit yields the bitmap, failure yields the drawable, silence yields the drawable once the limit has passed, and an empty URL yields the drawable without waiting. A fifth case should fire onSuccess after the row has been returned and check that the row still carries the drawable. The background colour is still applied after the icon in all of them.

@@ -27,9 +27,17 @@
 import com.lorbedor.presentation.util.imageloader.ImageLoader;
 import com.dalteza.assist.L;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import in.workarounds.bundler.Bundler;
 
 public class GridCustomBtnViewsFactory implements RemoteViewsService.RemoteViewsFactory {
+    /**
+     * Longest time a single row waits for its icon before the bundled drawable is used instead.
+     */
+    private static final long ICON_WAIT_TIMEOUT_MS = 5000;
+
     private final int mAppWidgetId;
     /**
      * Read from the intent once in the constructor and not reassigned afterwards; every row is
@@ -80,9 +88,10 @@
     public RemoteViews getViewAt(int position) {
         RemoteViews rv = new RemoteViews(mContext.getPackageName(), R.layout.item_widget_custom_btn_list);
         ComponentButton.ButtonListBean bean = mComponent.mComponentButton.buttonList.get(position);
-        // A one-element array lets the anonymous callback below set a flag this method can read; a
-        // plain local boolean could not be assigned from inside it.
-        boolean[] isImageLoded = new boolean[1];
+        // The callback below only stores the bitmap here and opens the latch. It never touches rv,
+        // so a callback that comes after the wait has ended cannot change a returned row.
+        Bitmap[] iconBitmap = new Bitmap[1];
+        CountDownLatch iconLatch = new CountDownLatch(1);
         String iconUrl;
         // The config icon wins when it is non-empty; otherwise bean.icon is used. For example, an
         // empty config.iconUrl with icon "a.png" loads "a.png".
@@ -91,27 +100,24 @@
         } else {
             iconUrl = bean.icon;
         }
-        // On either path the flag becomes true: after the loader reports success or failure, or at
-        // once when there is no URL and the bundled drawable is shown.
+        // The latch opens when the loader reports success or failure, or at once when there is no
+        // URL. The image itself is assigned after the wait further down.
         if (!TextUtils.isEmpty(iconUrl)) {
             rv.setViewVisibility(R.id.iv_icon, View.VISIBLE);
             ImageLoader.displayImageWithGlide(mContext, iconUrl, new ImageLoadGlideCallBack() {
                 @Override
                 public void onSuccess(Bitmap resource) {
-                    // Only a successful load sets a bitmap; on failure the flag is set and no
-                    // image is assigned here.
-                    rv.setImageViewBitmap(R.id.iv_icon, resource);
-                    isImageLoded[0] = true;
+                    iconBitmap[0] = resource;
+                    iconLatch.countDown();
                 }
 
                 @Override
                 public void onFailed() {
-                    isImageLoded[0] = true;
+                    iconLatch.countDown();
                 }
             });
         } else {
-            isImageLoded[0] = true;
-            rv.setImageViewResource(R.id.iv_icon, R.drawable.ic_custom_actions_white);
+            iconLatch.countDown();
             rv.setViewVisibility(R.id.iv_icon, View.VISIBLE);
         }
         rv.setTextViewText(R.id.tv_btn, bean.name);
@@ -135,15 +141,19 @@
         bundle.putString("componentjson" + mAppWidgetId, new Gson().toJson(mComponent));
 
         rv.setOnClickFillInIntent(R.id.root_view, fillInIntent);
-        // Wait until the icon has been loaded or has failed
-        while (!isImageLoded[0]) {
-            try {
-                // The loop polls every 500 ms on the calling thread. An exception thrown by sleep
-                // is printed, and polling continues.
-                Thread.sleep(500);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Wait until the icon has been loaded or has failed, but no longer than the timeout
+        boolean isIconReady = false;
+        try {
+            isIconReady = iconLatch.await(ICON_WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        // Without a bitmap by now (no URL, failure, timeout or interruption) the bundled drawable
+        // is shown.
+        if (isIconReady && iconBitmap[0] != null) {
+            rv.setImageViewBitmap(R.id.iv_icon, iconBitmap[0]);
+        } else {
+            rv.setImageViewResource(R.id.iv_icon, R.drawable.ic_custom_actions_white);
         }
         // bean.color must be a string that Color.parseColor accepts, such as "#FF8800". The colour
         // is applied after the wait, once any bitmap is in place.
